When a contact form does not go through, the device log gives little to work from. A send stopped by validation or by a missing connection leaves no trace here, and neither does an empty server result. A caught failure prints only a bare stack trace. Each outcome should be recognisable in the log, without exposing what the user typed, and the screen should behave as before.

Tapping send can end in several quiet ways. If one of the four fields fails its validity test, the handler just reaches its break. If the fields pass but NetUtils.isOnline returns false, the same happens, and the user sees no message either. If building the presenter or calling contactAction throws, the stack trace is printed with no message saying that sending this form failed. When a result comes back, handleContactResult closes the HUD and silently skips everything for null. Someone reading a device log afterwards cannot tell the validation, offline and null cases apart.

I want one line per outcome, under a tag belonging to this screen. The platform Log class suits this: it gives levels and takes the exception as an argument, so the trace that printStackTrace gives today is kept and gains a tag and a sentence. A validation stop is ordinary use, so it goes out at debug level. Being offline and getting a null result are warnings, and the caught exception is an error. I don't name the field that failed, because the && chain stops at the first failure and asking again would mean calling testValidity a second time just for the log.

The form carries a name, a mail address and free text, and none of that belongs in a log. Before contactAction I record only the length of the content, which is enough to show that a send was attempted. For a result I record the success flag and the language index, but not the server's text, since that text might repeat something the user entered. The index is worth having because a value other than 0, 1 or 2 leaves the toast empty, which would otherwise be puzzling.

Take valid fields with the device offline: at present the tap writes nothing from this handler, and afterwards it writes a warning that the form was not sent because the device is offline. Take handleContactResult(null): at present the HUD closes and that is all, while afterwards the HUD closes and a warning says that no result arrived. For a refused form with language index 0, the new line reads success=false, language index 0, and the existing handling then runs as it does today. The two comments that describe the offline and null cases need to mention the log.

ContactPresenter calls closeProgress and handleContactResult on this activity, and both keep their signatures. One thing I leave alone on purpose is that the catch block does not close the HUD. That is a change in behaviour and deserves its own decision. A test should pin down that the offline and validation branches each write their own message, that a null result writes a warning and does nothing further after closing the HUD, and that no logged message contains the text of any field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
 public class ContactActivity extends MyBaseAppCompatActivity implements OnMapReadyCallback{
 
     /**
+     * Log tag. Messages written here must not contain what the user typed into the form.
+     */
+    private static final String TAG = "ContactActivity";
+
+    /**
      * Bound fields are filled by ButterKnife.bind in onCreate and are null before that call.
      */
     @BindView(R.id.fdt_username)
@@ -196,7 +202,8 @@
                 // && short-circuits, so once one field fails the later fields are not tested.
                 if (fdtUsername.testValidity() && fdtMail.testValidity()
                         && fdtSubject.testValidity() && fdtConent.testValidity()){
-                    // When offline nothing is sent and no message is shown.
+                    // When offline nothing is sent and the user sees no message; only the log
+                    // records it.
                     if (NetUtils.isOnline(this)) {
                         if (mProgressbar != null) {
                             mProgressbar.show();
@@ -209,11 +216,16 @@
                             // A fresh RestClient and presenter are built for each send.
                             mRestClient = new RestClient();
                             ContactPresenter scp = new ContactPresenter(this, mRestClient, strName, strEmail, strSubject, strContent);
+                            Log.d(TAG, "Sending contact form, content length " + strContent.length());
                             scp.contactAction();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not start sending the contact form", e);
                         }
+                    } else {
+                        Log.w(TAG, "Contact form not sent: device is offline");
                     }
+                } else {
+                    Log.d(TAG, "Contact form not sent: a field failed validation");
                 }
                 break;
         }
@@ -236,11 +248,17 @@
     }
 
     /**
-     * The HUD is closed first; a null result then does nothing more.
+     * The HUD is closed first; a null result is then only logged.
      */
     public void handleContactResult(CommonResult commonResult) {
         CustomProgressBar.closeProgress(mProgressbar);
-        if (commonResult != null) {
+        if (commonResult == null) {
+            Log.w(TAG, "Contact form sent but no result was received");
+        } else {
+            // The index is logged because any value other than 0, 1 or 2 leaves the toast empty.
+            // The server's text is left out, as it might repeat what the user entered.
+            Log.i(TAG, "Contact result received: success=" + commonResult.getSuccess()
+                    + ", language index " + LangUtils.getSystemLanguage(this));
             if (commonResult.getSuccess()) {
                 String sContactText = "";
 
